The member tests only ever send a membership change that either adds or removes users, never both at once. They also build the change model by hand and then mutate it between calls. That hides which lists a later call really carries. Nothing checks that a change adding one user and removing another applies both halves together. Nothing checks that an ordinary member's refusal leaves both halves untouched. Please cover the combined case: roles, notices, task clean-up confined to the project, and the refusal. Build each change so that its contents are plain at the call.

Right now every membership change in these tests goes through `ProjectMemberAddDelModel` built inline. The tests create a new model, set the company, then set one list. In `addAndRemoveMembers` the same model object is reused. Its add list is set to null and its delete list is filled so that the second phase becomes a pure removal, and a comment has to explain that ordering. In `removalTouchesOnlyThisProjectsTasksAndARefusalNone` the model is created with a delete list for `other`, and later its delete list is overwritten with `member`. The code works, but the meaning of each call depends on the history of one mutable object rather than on what is written at the call.

The bigger gap is coverage. The model carries both an add list and a delete list, and the old comment itself says the add list is cleared "so this call is a pure removal". That only makes sense if `updateAddAndDelProjectMember` accepts both at once. No test ever sends both. Removal is known to clear assignees and reset follows in the project's tasks, and to send a `getProjectDelInfo` notice. Addition is known to make the user type "3" and send `projectSetInfo` to the joiner and `personAttend` to the owner. Neither is checked when both happen in one call. If the service handled one list and skipped the other, or failed part way, nothing here would notice.

So the wanted outcome is a test where a single change adds `joiner` and removes `leaver`, applied first by someone without rights and then by the owner. It should also carry a small way to build change models so that each call says exactly what it adds and removes.

For building, I give the class a private helper that takes the company and two users, one to add and one to remove, either of which may be null. It creates a fresh `ProjectMemberAddDelModel`, sets the company, and sets each list with `list(user.getId())` only when that user is given. It calls nothing new. The setters and `list` are used exactly as the tests already use them. Leaving a list unset rather than setting it to null keeps the model in the state a fresh one starts in, and that is probably null for both lists. The existing pure-addition model never touched the delete list either, so the helper reproduces that case exactly.

I considered keeping the mutation style and just adding a combined test that also mutates. That repeats the awkwardness the old comment had to apologise for. A variadic helper over several users would be more general, but every call in this class names at most one user per list. I also do not want to guess at the shape of `list` beyond the single-argument use already present. Two nullable users is enough and matches every call site.

With the helper in place, the existing tests switch to it without changing any assertion. In `addAndRemoveMembers`, the first model becomes `change(company, joiner, null)`. The removal phase becomes a fresh `change(company, null, joiner)`, and the comment about clearing the add list is replaced with one that says the fresh model carries only a delete list. The repeated removal that expects `PROJECTMEMBER_NO_EXIST` still reuses that removal model, as before. In the refusal test, `other` is removed through `change(company, null, other)`, and the later removal of `member` reassigns the variable to `change(company, null, member)` instead of overwriting the delete list. A local variable named `change` next to a method named `change` is legal Java, since method and variable names live apart. The declaration `ProjectMemberAddDelModel change = change(company, null, other)` resolves the call to the method.

The new test, `addAndRemoveInOneChange`, creates three fresh users with the next unused prefixes, `p7l`, `p7m` and `p7n`. The project contains the owner and `leaver`, and a second project of the same owner also contains `leaver`. Then it creates two tasks with the existing `task` helper. `mine` is in the first project and `kept` is in the second, both assigned to and followed by `leaver`. That mirrors how the refusal test shows that removal reaches only the project's own tasks.

First the test lets `leaver`, an ordinary member of type "3", apply the combined change. The first test already establishes that an ordinary member gets `PROJECTINFO_NO_LIMITS` when changing members, so the code must be the same here. The point of this step is that a refusal touches neither half. `role(joiner, id)` stays null, `role(leaver, id)` stays "3", `assigneeAndFollow(mine)` still reads the leaver's id followed by " 1", and `joiner` has zero `projectSetInfo` notices. Under the present code this step cannot be written at all without building a model with both lists. That is exactly the gap.

Then the owner applies the same model. Concretely, suppose `leaver` gets id 41. Before the call `assigneeAndFollow(mine)` is "41 1" and `role(joiner, id)` is null. After it, `role(joiner, id)` is "3" and `role(leaver, id)` is null. `assigneeAndFollow(mine)` is "- 0", because the assignee is cleared and the follow reset, while `assigneeAndFollow(kept)` is still "41 1". `role(leaver, second)` is still "3". On notices, `joiner` has one `projectSetInfo`, the owner has one `personAttend`, and `leaver` has one `getProjectDelInfo`. Those counts are the ones the separate add and remove phases already produce. Fresh users and a freshly created project mean no earlier notices can inflate them, since the first test shows that `project()` itself leaves the owner with no `personAttend` before an addition.

Last, the test sends `change(company, joiner, null)` from the owner and expects `PROJECTMEMBER_REOEAT_EXIST`. That shows the addition half of the combined call really persisted as a membership the service recognises, not only as a row the `role` query happens to read. I deliberately do not resend the full combined model. It would then hold both an already-present joiner and an already-removed leaver, and which of the two codes wins is a question about the service's order of checks that nothing here settles.

Other edge cases I leave alone on purpose. A change naming the same user in both lists, a mixed change where one half is invalid, and who inherits ownership when several members remain are all behaviours I would have to guess at, and a test should pin down what is already implied rather than invent policy. The second project of the same owner is enough to show that the removal half stays within its project while the addition half runs in the same call.

The class header describes each test as calling a service and asserting on stored roles, notices, tasks and result codes. I extend it with one sentence saying that membership changes are built as fresh change models, which may add and remove users in the same call. No assertion anywhere is dropped or loosened. The existing tests keep every check and every expected code. Only their construction of the model changes, and the comment whose explanation no longer applies is mended. No production code, names or stored formats are touched.

@@ -4,7 +4,8 @@
  * directly and read roles and notice counts back. A role is the type column of tlf_project_user:
  * "1" for the owner, "3" for an ordinary member, and "2" for a manager as the manager toggle test
  * shows. Each test calls a service with the acting user and the CN code, then asserts on stored
- * roles, notices, task assignment and follow state, and result codes.
+ * roles, notices, task assignment and follow state, and result codes. Membership changes are
+ * built as fresh change models, which may add and remove users in the same call.
  */
 package com.ym.tlifang.project;
 
@@ -41,6 +42,23 @@
         return members().findByUserIdAndProjectIdAndDelFlagFalse(user.getId(), project, CN);
     }
 
+    /**
+     * A fresh change model for the company that adds the first user and removes the second.
+     * Either user may be null, and a null user leaves that list unset, so each call shows exactly
+     * what it adds and removes.
+     */
+    private ProjectMemberAddDelModel change(long company, User add, User del) {
+        ProjectMemberAddDelModel change = new ProjectMemberAddDelModel();
+        change.setCompanyId(company);
+        if (add != null) {
+            change.setAddUserIds(list(add.getId()));
+        }
+        if (del != null) {
+            change.setDelUserIds(list(del.getId()));
+        }
+        return change;
+    }
+
     @Test
     public void addAndRemoveMembers() {
         User owner = user("p7o");
@@ -49,10 +67,8 @@
         long id = project(company, owner);
         Project project = dubbo(ProjectService.class).findByProjectId(id);
         // The change model carries the company and the user ids to add and to remove, and the
-        // acting user applies it to the project.
-        ProjectMemberAddDelModel change = new ProjectMemberAddDelModel();
-        change.setCompanyId(company);
-        change.setAddUserIds(list(joiner.getId()));
+        // acting user applies it to the project. This one only adds joiner.
+        ProjectMemberAddDelModel change = change(company, joiner, null);
 
         // Adding joiner as the owner makes joiner an ordinary member (type "3"). It sends joiner a
         // projectSetInfo notice and the owner a personAttend notice.
@@ -65,9 +81,8 @@
         // an ordinary member may not change the members
         assertEquals(ResultStatus.PROJECTINFO_NO_LIMITS.getCode(), members().updateAddAndDelProjectMember(joiner, change, project, CN).getCode());
 
-        // The add list is cleared before the delete list is set, so this call is a pure removal.
-        change.setAddUserIds(null);
-        change.setDelUserIds(list(joiner.getId()));
+        // A fresh model with only a delete list makes this call a pure removal.
+        change = change(company, null, joiner);
         // Removing joiner soft-deletes the membership row, so the role reads null, and sends
         // joiner a getProjectDelInfo notice. Removing the same user again returns the not-exist
         // code.
@@ -106,19 +121,53 @@
         // owner in which member is also a member.
         long managed = task(company, id, other), mine = task(company, id, member), kept = task(company, project(company, owner, member), member);
         Project project = dubbo(ProjectService.class).findByProjectId(id);
-        ProjectMemberAddDelModel change = new ProjectMemberAddDelModel();
-        change.setCompanyId(company);
-        change.setDelUserIds(list(other.getId()));
+        ProjectMemberAddDelModel change = change(company, null, other);
         // a manager may not remove another manager
         assertEquals(ResultStatus.PROJECTINFO_NO_LIMITS.getCode(), members().updateAddAndDelProjectMember(manager, change, project, CN).getCode());
         assertEquals(other.getId() + " 1", assigneeAndFollow(managed));
 
-        change.setDelUserIds(list(member.getId()));
+        change = change(company, null, member);
         // When the owner removes member, the assignee of member's task in this project is cleared
         // and its follow status set to '0'. The task in the other project keeps both.
         assertTrue(members().updateAddAndDelProjectMember(owner, change, project, CN).isSuccess());
         assertEquals("- 0", assigneeAndFollow(mine));
         assertEquals(member.getId() + " 1", assigneeAndFollow(kept));
+    }
+
+    @Test
+    public void addAndRemoveInOneChange() {
+        User owner = user("p7l"), leaver = user("p7m"), joiner = user("p7n");
+        long company = company();
+        long id = project(company, owner, leaver);
+        // leaver is also a member of a second project of the same owner, which the change must
+        // not touch.
+        long second = project(company, owner, leaver);
+        long mine = task(company, id, leaver), kept = task(company, second, leaver);
+        Project project = dubbo(ProjectService.class).findByProjectId(id);
+        // One model that both adds joiner and removes leaver.
+        ProjectMemberAddDelModel change = change(company, joiner, leaver);
+
+        // an ordinary member may not apply it, and the refusal changes neither half
+        assertEquals(ResultStatus.PROJECTINFO_NO_LIMITS.getCode(), members().updateAddAndDelProjectMember(leaver, change, project, CN).getCode());
+        assertNull(role(joiner, id));
+        assertEquals("3", role(leaver, id));
+        assertEquals(leaver.getId() + " 1", assigneeAndFollow(mine));
+        assertEquals(0, notices(joiner, NoticeType.projectSetInfo));
+
+        // The owner applies both halves in the same call: joiner becomes an ordinary member with
+        // the usual notices, and leaver is removed with his task in this project cleared.
+        assertTrue(members().updateAddAndDelProjectMember(owner, change, project, CN).isSuccess());
+        assertEquals("3", role(joiner, id));
+        assertNull(role(leaver, id));
+        assertEquals(1, notices(joiner, NoticeType.projectSetInfo));
+        assertEquals(1, notices(owner, NoticeType.personAttend));
+        assertEquals(1, notices(leaver, NoticeType.getProjectDelInfo));
+        assertEquals("- 0", assigneeAndFollow(mine));
+        // The second project keeps leaver as a member and his task there untouched.
+        assertEquals("3", role(leaver, second));
+        assertEquals(leaver.getId() + " 1", assigneeAndFollow(kept));
+        // The addition half persisted: adding joiner again on its own is refused.
+        assertEquals(ResultStatus.PROJECTMEMBER_REOEAT_EXIST.getCode(), members().updateAddAndDelProjectMember(owner, change(company, joiner, null), project, CN).getCode());
     }
 
     @Test
